Recording a video on the chat capture screen is blind and unbounded. While the finger is held down, nothing shows that recording is running or for how long. The clip grows until the finger lifts, and a press held a moment too long returns a useless fragment to the chat. While recording, the capture hint should show the elapsed time against a one-minute limit, and the clip should end and be returned by itself at that limit. A recording shorter than one second should be deleted, leaving the screen open with its normal hint for another try.

The long-press listener today sets a target name, calls mMediaUtils.record() and raises mIsRecording. The touch listener waits for ACTION_UP or ACTION_CANCEL while that flag is set, then stops the recording and hands any existing file to finishWithFile. Between those two moments nothing in this code touches the screen, so the user learns neither that recording has begun nor how much has been captured.

The cause is that a recording has no notion of time here. The listener remembers only a boolean, so there is nothing to display, nothing to compare with a limit and nothing to judge a clip by when it ends. A start time is the missing piece, and the display, the upper limit and the lower limit all follow from it.

Ending a recording depends entirely on a touch event arriving at the button. A long click can probably also be triggered without a touch sequence, for example by an accessibility service, and in that case no up event would follow and the recording would run on. A limit that does not depend on the finger closes that gap as well as the ordinary one of a user who simply keeps holding.

I give the screen a main-thread Handler and a small Runnable, mRecordTicker, that reads the elapsed time, writes it to mCaptureHintTV and schedules itself again. The hint view is the natural place: it already exists, it sits on this screen to explain the capture button, and its advice is of no use while the button is being held. A separate timer view would mean touching the layout for something the existing view can do.

The progress text is just two durations, such as 00:07 / 01:00, built with DateUtils.formatElapsedTime. I prefer that to a worded message, because a sentence would need translations in the resources and probably in the server-supplied texts too. For the same reason a discarded clip gets no message of its own; the hint simply goes back to what it said before, which is the right advice for someone who let go too early.

To restore the hint I keep whatever mCaptureHintTV holds when recording starts, rather than working out again where it came from. That returns the user to exactly the text they had, whether it came from the layout or was set later. It also avoids a second path that has to know about text sources.

Both ways of ending, the finger and the limit, have to do the same things in the same order, so they share one stopRecording method. It clears mIsRecording before stopping the recorder, as the touch listener does now, so the up event that arrives after an automatic stop finds the flag down and does nothing. It also takes the ticker out of the queue, so a pending tick cannot stop the same recording again.

Take a press held for 7.4 seconds of recording. Under the present lines the hint never changes, and on release the file goes to finishWithFile with TYPE_VIDEO. Under the new lines the hint moves from 00:00 / 01:00 to 00:07 / 01:00, and on release the same call happens with the same path and type, because 7400 is well above MIN_RECORD_MILLIS.

Now take a release 300 milliseconds after recording starts, which is easy to do when a tap lasts slightly too long. At present, if the file exists, it is returned and the caller receives a fragment. With the new lines 300 is below 1000, so the file is deleted, finishWithFile is not reached, and the screen stays as it is. A hold of 75 seconds shows the other end: today it yields a clip of about 75 seconds, while the new lines stop it once elapsed reaches 60000 and return it without waiting for the finger.

The boundaries are deliberate. A clip of exactly 1000 milliseconds is kept, since only a shorter one is discarded, and the stop happens when elapsed is at or above 60000. The ticker normally waits 200 milliseconds, but near the end it waits only for what remains of the minute, so the stop does not drift by a whole tick. I read the start time after record() returns, because preparing the recorder probably takes a moment and that time contains no footage.

I use SystemClock.elapsedRealtime() for the measurement instead of System.currentTimeMillis(), which the file names rely on. The wall clock can be corrected while someone is recording, and a jump would either end a clip early or make a long one look too short and delete it. The file name can keep using the wall clock, since there it is only a label.

Discarding goes through stopRecordSave() followed by deleting the file. The recorder helper may have a way to stop without saving, but that would have to be checked, whereas this sequence relies only on calls the screen already makes. It is also worth checking on a device that the preview keeps running and a second recording can start after a discard. The present code already stays open when the file is missing, so continuing on this screen after a stop is not a new situation.

Leaving the screen needs care too. If the activity is destroyed while a recording is running, a queued tick could reach the limit and call into mMediaUtils after release(). onDestroy therefore removes the ticker before releasing. A missing file after a stop still leaves the screen open without a result, and in that case the hint is restored as well, so it does not stay frozen on the last time shown.

The chat screen opens this activity through open, and the result keys and the type values 1 and 2 do not move, so a returned video looks the same as before. What callers can notice is that videos last at most about a minute and that sub-second ones no longer arrive. Tests should pin the elapsed text, a release at 300 milliseconds that deletes the file and returns nothing, one at 1000 milliseconds that returns it, an automatic stop at one minute followed by an up event that has no further effect, and a destroy in mid-recording after which no tick runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview and returns one captured file to the caller. A tap takes a photo; a long
- * press starts recording, and lifting the finger stops and saves the video. The preview is
+ * press starts recording, and lifting the finger or reaching MAX_RECORD_MILLIS stops and saves the
+ * video. A recording shorter than MIN_RECORD_MILLIS is deleted instead. The preview is
  * attached only after camera and audio permission is granted through
  * ChooseCaptureActivityPermissionsDispatcher. Both capture paths end in finishWithFile, which puts
  * the path and a TYPE_ code into the result. The mIsRecording flag links the long-press listener
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.widget.ImageView;
@@ -50,12 +55,35 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    // A recording ends by itself at the upper limit; one that ends below the lower limit is
+    // treated as an accidental long press and thrown away.
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    private static final long RECORD_TICK_MILLIS = 200L;
+
     private MediaUtils mMediaUtils;
     private TextureView mPreviewView;
     private TextView mCaptureHintTV;
     private boolean mIsRecording = false;
     private boolean mIsCameraFrontFacing = false;
     private String mPermissionHintModel;
+    private long mRecordStartedAt;
+    // What the hint said before the recording time replaced it.
+    private CharSequence mIdleHint;
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartedAt;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                stopRecording();
+                return;
+            }
+            showRecordProgress(elapsed);
+            // The last wait is shortened so that the recording ends at the limit, not a tick later.
+            mRecordHandler.postDelayed(this, Math.min(RECORD_TICK_MILLIS, MAX_RECORD_MILLIS - elapsed));
+        }
+    };
 
     public static void open(Activity activity) {
         if (activity == null || activity.isDestroyed()) return;
@@ -112,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick left in the queue could otherwise stop a recording on the released MediaUtils.
+        mRecordHandler.removeCallbacks(mRecordTicker);
         mMediaUtils.release();
     }
 
@@ -134,27 +164,18 @@
         ImageView captureIV = findViewById(R.id.iv_capture);
         captureIV.setOnClickListener(v -> takePicture());
         captureIV.setOnLongClickListener(v -> {
-            mMediaUtils.setTargetName("VIDEO_" + System.currentTimeMillis() + ".mp4");
-            mMediaUtils.record();
-            mIsRecording = true;
+            startRecording();
             // Returning true consumes the long press, so the click listener does not also take a
             // picture when the finger lifts.
             return true;
         });
         captureIV.setOnTouchListener((v, event) -> {
             int action = event.getAction();
-            // Only an up or cancel event during a recording stops it. A plain tap leaves
-            // mIsRecording false and is handled by the click listener instead.
+            // An up or cancel event stops a running recording. A plain tap leaves mIsRecording
+            // false and is handled by the click listener; after an automatic stop at the limit the
+            // flag is false too, so the late up event does nothing.
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsRecording) {
-                // Cleared before stopping, so a second up or cancel event cannot stop and save
-                // twice.
-                mIsRecording = false;
-                mMediaUtils.stopRecordSave();
-                File videoFile = mMediaUtils.getVideoFile();
-                // If the file is missing, the screen stays open and no result is set.
-                if (videoFile != null && videoFile.exists()) {
-                    finishWithFile(videoFile.getPath(), TYPE_VIDEO);
-                }
+                stopRecording();
             }
             // Returning false lets the click and long-click handling still receive the event.
             return false;
@@ -175,6 +196,41 @@
         });
     }
 
+    private void startRecording() {
+        mMediaUtils.setTargetName("VIDEO_" + System.currentTimeMillis() + ".mp4");
+        mMediaUtils.record();
+        mIsRecording = true;
+        // Read after record() returns, so the time spent preparing does not count as footage.
+        mRecordStartedAt = SystemClock.elapsedRealtime();
+        mIdleHint = mCaptureHintTV.getText();
+        mRecordTicker.run();
+    }
+
+    private void stopRecording() {
+        long duration = SystemClock.elapsedRealtime() - mRecordStartedAt;
+        // Cleared before stopping, so a second up or cancel event cannot stop and save twice.
+        mIsRecording = false;
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        mCaptureHintTV.setText(mIdleHint);
+        mMediaUtils.stopRecordSave();
+        File videoFile = mMediaUtils.getVideoFile();
+        // If the file is missing, the screen stays open and no result is set.
+        if (videoFile == null || !videoFile.exists()) return;
+        if (duration < MIN_RECORD_MILLIS) {
+            // Too short to be meant: the screen stays open for another try.
+            videoFile.delete();
+            return;
+        }
+        finishWithFile(videoFile.getPath(), TYPE_VIDEO);
+    }
+
+    private void showRecordProgress(long elapsedMillis) {
+        // Digits only, for example 00:07 / 01:00, so no translated text is needed.
+        String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        String limit = DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000);
+        mCaptureHintTV.setText(elapsed + " / " + limit);
+    }
+
     private void finishWithFile(String path, int fileType) {
         Intent data = new Intent();
         data.putExtra(EXTRA_FILE_PATH, path);
